CameraShutterButton can be switched off, but CameraTextButton and CameraZoomBar cannot. While a screen has the shutter disabled, for example during a capture, the text button and every zoom stop still look active and still react to taps. Callers can only hide these controls or ignore the callbacks, and neither tells the user what is going on.

Let callers disable the text button and the zoom bar as well. A disabled control should stay in place, fade to the same level as a disabled shutter, and ignore taps. Existing calls must look and behave as they do today.

The overlay has an uneven notion of being disabled. CameraShutterButton passes its enabled flag to withClick and also lowers its alpha, so it stops reacting and looks inactive. CameraTextButton passes a literal true to withClick, and its comment even says that it is always enabled. The dots in CameraZoomBar do the same with enabled = true. Neither of these two composables has a parameter through which a caller could say otherwise.

That matters because these controls probably share a screen with the shutter. If a screen disables the shutter while a picture is being taken, a cancel or done text button and the zoom stops still invite taps. The caller can guard its own callbacks, but then the control looks live and does nothing. It can drop the control from the layout, but then the overlay jumps. Both are workarounds for a flag that the underlying withClick already accepts.

So I add enabled: Boolean = true to both composables and hand it to withClick. Because withClick forwards enabled to clickable, a disabled control does not call its handler, and clickable also marks the node as disabled for accessibility services. I do not want to wrap the callbacks in an if instead, since the control would then still be announced as something that can be activated.

The visual side should match the shutter, which takes its disabled alpha from CameraOverlayColors.whiteTranslucent40. Writing that conditional two more times would let the three controls drift apart, so I move it into a small private function, contentAlpha, and let the shutter use it too. The shutter's result does not change: the function returns 1f when enabled and the alpha of whiteTranslucent40 otherwise, which is exactly the expression it has now.

For the zoom bar I considered fading colors dot by dot. The selected dot has a blackTranslucent40 background while the others are transparent, so a color-based version needs a faded variant for each color involved. Putting alpha on the Row is simpler, because the dots, their backgrounds and their texts fade together as one layer. It also means that a color introduced later fades without anybody having to remember it.

The position of alpha in the modifier chain needs some care. In the zoom bar it goes after the caller's modifier and before the padding, and in the text button it goes after withClick, which already contains the caller's modifier. A background that the caller supplies is therefore drawn outside the faded layer and keeps its full strength. Only the control's own content fades. Alpha does not take part in measurement, so neither control changes size when it is switched off, and the padding of the text button still enlarges its tap area because it stays behind the clickable.

Take stops [0.5, 1, 2] and value 1.4. The nearest stop is 1, at a distance of 0.4, so that dot is selected. Under the present lines, a tap on the dot for 2 always calls onSelect(2f), whatever the rest of the screen is doing. With the new parameter left out, the same tap still calls onSelect(2f), and the alpha is 1f. With enabled = false, the tap calls nothing and the Row is drawn at the alpha of whiteTranslucent40. The stop 1 remains selected, because the selection depends only on stops and value. If value moves to 1.8 while the bar is disabled, the selection moves to 2, which I want, since the bar still reports the current zoom.

The text button is the simpler case. CameraTextButton("Done", onClick) calls onClick on a tap today and keeps doing so, at full alpha. CameraTextButton("Done", onClick, enabled = false) keeps its place and its click label, fades, and never reaches onClick.

Compatibility mostly comes down to parameter order. In both functions modifier is the last parameter today, so placing enabled after it leaves positional and named calls compiling with the same meaning. Neither onClick nor onSelect is in last position now, so no caller can be passing them as a trailing lambda that the new parameter would displace. An empty stops list is no special case either: the Row has no dots, and the flag has nothing to act on. The comment that calls the text button always enabled becomes false and has to be rewritten, and the overview at the top should say which controls can be switched off.

A UI test should pin down both states for both controls. With the default, a tap on the text button fires onClick once, and a tap on a dot passes that dot's stop to onSelect. With enabled = false, the nodes are reported as not enabled, taps fire nothing, and the measured size equals that of the enabled control. One more check should change value while the bar is disabled and confirm that the selection follows it. The fade itself is better compared in a screenshot, next to a disabled shutter.

@@ -2,6 +2,8 @@
  * Composable controls for a camera overlay: a zoom readout and a zoom bar, a focus box, a hint
  * panel with an optional action, and icon, shutter and text buttons. Every clickable control goes
  * through withClick, so taps show no ripple and each carries a click label for accessibility.
+ * The icon, shutter and text buttons and the zoom bar take an enabled flag; when it is false they
+ * stay in place, look faded and ignore taps.
  * Sizes come from the private dp and sp constants at the top, and colors come from
  * CameraOverlayColors. Zoom text is built by formatZoomValue, which formatZoomLabel extends with a
  * "×" sign; CameraZoomBar uses both.
@@ -95,6 +97,13 @@
  * This is public, unlike the other sizes, and CameraFocusIndicator takes its box size from it.
  */
 val focusIndicatorSize: Dp = 72.dp
+
+/**
+ * Alpha for the content of a control that can be disabled: opaque while enabled, otherwise the
+ * alpha of whiteTranslucent40, so that all disabled controls fade to the same level.
+ */
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else CameraOverlayColors.whiteTranslucent40.alpha
 
 // Clickable without an indication.
 fun withClick(modifier: Modifier, enabled: Boolean, label: String, onClick: () -> Unit): Modifier =
@@ -263,17 +272,29 @@
             enabled = enabled,
             label = contentDescription,
             onClick = onClick
-        ).alpha(if (enabled) 1f else CameraOverlayColors.whiteTranslucent40.alpha)
-    )
-}
-
-@Composable
-fun CameraTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Always enabled, and the text itself serves as the click label; padding comes after the
-    // clickable, so it enlarges the tap area.
+        ).alpha(contentAlpha(enabled))
+    )
+}
+
+@Composable
+fun CameraTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The text itself serves as the click label; padding comes after the clickable, so it enlarges
+    // the tap area. The alpha also comes after the caller's modifier, so only the text fades when
+    // the button is disabled, not a background set by the caller.
     Text(
         text = text,
-        modifier = withClick(modifier, true, text, onClick)
+        modifier = withClick(
+            modifier = modifier,
+            enabled = enabled,
+            label = text,
+            onClick = onClick
+        )
+            .alpha(contentAlpha(enabled))
             .padding(
                 horizontal = textButtonPaddingHorizontal,
                 vertical = textButtonPaddingVertical
@@ -289,14 +310,20 @@
     value: Float,
     onSelect: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The stop closest to the current zoom is shown as selected.
     val selected = stops.minByOrNull { abs(it - value) }
     // An empty stops list leaves selected null and draws an empty Row. On ties, minByOrNull keeps
     // the first stop. For stops [0.5, 1, 2] and value 1.4, the distances are 0.9, 0.4 and 0.6, so
     // 1 is selected.
+    // Disabling the bar fades the dots together and makes each of them ignore taps, but the
+    // selection keeps following value. The alpha comes after the caller's modifier, so a background
+    // set there does not fade.
     Row(
-        modifier = modifier.padding(zoomBarPadding),
+        modifier = modifier
+            .alpha(contentAlpha(enabled))
+            .padding(zoomBarPadding),
         horizontalArrangement = Arrangement.spacedBy(zoomBarSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -310,7 +337,7 @@
                             if (isSelected) CameraOverlayColors.blackTranslucent40 else Color.Transparent,
                             CircleShape
                         ),
-                    enabled = true,
+                    enabled = enabled,
                     label = formatZoomLabel(stop),
                     onClick = { onSelect(stop) }
                 ),
